The account client trusts exactly one SPKI pin, fixed when it is constructed. To rotate the account server's key, every installed client would first have to be updated to the new pin, and any client still holding the old pin fails every request until it is upgraded. A common way around this is to ship the next key's digest alongside the current one.

The client should accept one or more further pins alongside the primary one. A server presenting any of them is trusted. Each extra pin is validated at construction just as strictly as the primary pin. Existing three-argument callers must keep their current behaviour.

Today the constructor decodes a single base64 string with `SpkiPin.decodeBase64Pin` into the `expectedPin` field. It rejects anything that is not 32 bytes with "configured pin must be a SHA-256 digest". `PinnedTrustManager.checkServerTrusted` then hashes the leaf certificate's encoded public key and compares it with that one array using `SpkiPin.fixedTimeEquals`. Only a single key can ever be trusted. Moving the server to a new key pair therefore forces a lockstep client update, and this transport has no way to pin "current key or next key".

I plan to make the constructor's last parameter group variadic: the primary `pinBase64` stays, followed by `String... backupPinsBase64`. A caller passing three arguments, as the app's service and the account API test probably do, compiles unchanged and gets an empty backup array, so it trusts exactly the same single key as before.

I considered a second constructor overload taking a list, and also a separate setter. The overload duplicates the SSL setup or needs delegation, and the setter would make trust mutable after the socket factory is built. A varargs tail keeps everything settled in the one constructor, where the trust manager and socket factory are already created once.

The single field becomes `expectedPins`, an array of decoded digests with the primary at index 0. Every entry goes through the same decode and 32-byte length check, with the same exception text. A malformed backup therefore fails at construction, not on every handshake, which is the reasoning the existing comment already gives for the length check. If the caller passes an explicit null array, I treat it as no backups. A null element inside the array is handed to `decodeBase64Pin` like any other string, so it behaves the way a null primary pin does today. Duplicated pins are harmless because they just match twice.

In `checkServerTrusted` the loop compares the leaf digest with every configured pin. It deliberately does not break on the first match, so the sequence of work does not depend on which pin matched. Each comparison still uses `fixedTimeEquals`. If nothing matches, the same `CertificateException` with "server certificate does not match the pinned key" is thrown, so the error surfacing through `exchange` is unchanged. Only `chain[0]` is still examined, and the empty-chain check and client-certificate refusal stay as they are.

Comments have to follow the change. The file header currently says trust rests on comparing the digest "with a configured pin". The `PinnedTrustManager` javadoc says the digest "must equal the configured pin". Both become statements about any one of the configured pins. The constructor's javadoc gains the new parameter and its purpose.

For an example, take a client built with the primary pin only. A server presenting a key whose digest is the intended next key fails the handshake today with "server certificate does not match the pinned key". It fails the same way afterwards, since no backup was given. Now take a client built with the primary plus that next-key digest. The same server is accepted, and a server still on the old key is also accepted. A client given a backup that decodes to 16 bytes throws `GeneralSecurityException` "configured pin must be a SHA-256 digest" from the constructor, exactly as a short primary pin already does.

A test should build the client with a deliberately wrong primary and the real digest as backup, then check that a request succeeds. It should also build one with two wrong pins and check that the exchange surfaces as an `IOException`, and confirm that a too-short backup pin is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends one account API request per call over HttpsURLConnection and refuses any other scheme.
  * Server trust rests only on comparing a SHA-256 digest of the leaf certificate's public key with
- * a configured pin. The hostname verifier accepts only the configured host. Both the socket
+ * the configured pins: a primary pin plus optional backup pins, any one of which is accepted so
+ * the server key can be rotated. The hostname verifier accepts only the configured host. Both the socket
  * factory and the verifier are built once in the constructor and installed on every connection.
  * Each reply is returned with its status and body whatever the status code. Bodies over 16 KiB and
  * all transport problems surface as IOException, which AccountClient reports as a network error.
@@ -43,27 +44,37 @@
 
     private final String baseUrl;
     private final String pinnedHost;
-    private final byte[] expectedPin;
+    /** Decoded SPKI digests; index 0 is the primary pin, the rest are backups. */
+    private final byte[][] expectedPins;
     private final SSLSocketFactory sslSocketFactory;
     private final HostnameVerifier hostnameVerifier;
 
     /**
      * @param baseUrl the account API endpoint; a trailing slash is dropped;
      * @param pinnedHost the host every connection must target (hostname binding);
-     * @param pinBase64 expected SHA-256 of the server's SPKI, base64 encoded.
+     * @param pinBase64 expected SHA-256 of the server's SPKI, base64 encoded;
+     * @param backupPinsBase64 further accepted SPKI digests in the same encoding, so the server
+     *     key can be rotated without breaking installed clients; may be empty.
      */
-    public AccountHttpClient(String baseUrl, String pinnedHost, String pinBase64)
+    public AccountHttpClient(String baseUrl, String pinnedHost, String pinBase64,
+                             String... backupPinsBase64)
             throws GeneralSecurityException {
         // Dropping one trailing slash lets paths that start with "/" be appended cleanly: "base/"
         // plus "/v1/login" gives "base/v1/login".
         this.baseUrl = baseUrl.endsWith("/")
                 ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         this.pinnedHost = Objects.requireNonNull(pinnedHost, "pinnedHost");
-        this.expectedPin = SpkiPin.decodeBase64Pin(pinBase64);
-        // A SHA-256 digest is 32 bytes, so checking the length here makes a malformed pin fail at
-        // construction instead of on every handshake.
-        if (expectedPin.length != 32) {
-            throw new GeneralSecurityException("configured pin must be a SHA-256 digest");
+        int backupCount = backupPinsBase64 == null ? 0 : backupPinsBase64.length;
+        this.expectedPins = new byte[1 + backupCount][];
+        // A SHA-256 digest is 32 bytes, so checking the length of every pin here makes a malformed
+        // primary or backup pin fail at construction instead of on every handshake.
+        for (int i = 0; i < expectedPins.length; i++) {
+            String encoded = i == 0 ? pinBase64 : backupPinsBase64[i - 1];
+            byte[] pin = SpkiPin.decodeBase64Pin(encoded);
+            if (pin.length != 32) {
+                throw new GeneralSecurityException("configured pin must be a SHA-256 digest");
+            }
+            expectedPins[i] = pin;
         }
         PinnedTrustManager pinManager = new PinnedTrustManager();
         SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -152,7 +163,7 @@
 
     /**
      * Chain validation by pin only: the leaf certificate's SPKI digest must equal
-     * the configured pin. There is no trust-anchor store and no client certificate.
+     * one of the configured pins. There is no trust-anchor store and no client certificate.
      */
     private final class PinnedTrustManager implements X509TrustManager {
         @Override
@@ -173,7 +184,15 @@
             // SubjectPublicKeyInfo is hashed, and other certificates in the chain are not
             // examined.
             byte[] actual = SpkiPin.sha256(chain[0].getPublicKey().getEncoded());
-            if (!SpkiPin.fixedTimeEquals(expectedPin, actual)) {
+            // Every configured pin is compared, without stopping at the first match, so the work
+            // done does not depend on which pin matched.
+            boolean matched = false;
+            for (byte[] pin : expectedPins) {
+                if (SpkiPin.fixedTimeEquals(pin, actual)) {
+                    matched = true;
+                }
+            }
+            if (!matched) {
                 throw new CertificateException(
                         "server certificate does not match the pinned key");
             }
